On the account screen, saving the profile and deleting the account can overlap: Save stays usable while tickets are being checked or the account is being deleted, and Delete starts even during a running save. The two should exclude each other, so their results cannot collide.

Both steps of the deletion flow, `viewModel.validateTicket` and `viewModel.deleteAccount`, report their progress only to the delete button through `setState`. Nothing in either callback touches the save item in the toolbar, so a save can be sent while a deletion request is in flight. In the other direction, the click listener on `deleteAccount` calls `validateTicket` without looking at whether `viewModel.update` is busy. Whichever request finishes second then reports to a screen the first one has probably left already, or an update reaches the server for an account that has just been removed.

I let the save item follow each deletion state with `isEnabled = !it.isLoading`, in both callbacks. Locking it only in `deleteAccount` would leave the ticket check open, and a save started there could finish underneath the next dialog. For the reverse case I return early from the click listener when the current value of `update` is loading. Disabling the delete button instead is less certain: it has its own `setState`, and I would have to check how that interacts with `isEnabled`.

Take a tap on Delete with no save running. `validateTicket` hands over a loading state; today the save item stays enabled, whereas now it becomes disabled, and the following idle or error state enables it again. Now take a tap on Delete while `update` holds a loading state: today the ticket check starts anyway, whereas now the listener returns and nothing is requested. Before any save, `update.value` is probably null, and the comparison with `true` is then false, so deletion proceeds as usual.

An error must not leave Save locked, and it does not, because only loading disables it. The visible cost is that a tap on Delete during a save does nothing, which seems acceptable for a short request. A test should pin down that the save item is disabled on loading and enabled on idle and error for both callbacks, and that `validateTicket` is not called while an update is loading but is called once it has failed.

@@ -71,6 +71,11 @@
      */
     private fun deleteAccount() {
         viewModel.deleteAccount {
+            // A save sent now would race the deletion, so the save item is only usable again once
+            // the request has finished.
+            binding.toolbarLayout.toolbar.menu
+                .findItem(R.id.save)
+                .isEnabled = !it.isLoading
             binding.detailLayout.deleteAccount.setState(it)
             when (it) {
                 is State.Loading -> Unit
@@ -291,9 +296,18 @@
             }
             deleteAccount.setVisibility(View.VISIBLE)
             deleteAccount.setOnClickListener {
+                // A successful save leaves this screen, so no deletion is started while one is
+                // still running.
+                if (viewModel.update.value?.isLoading == true) {
+                    return@setOnClickListener
+                }
                 // 如果该客户名下仍有有效门票，无法删除用户账号。
                 // 否则就要输入登录密码以再次确认。
                 viewModel.validateTicket {
+                    // Keeps a save from being sent while the tickets are being checked.
+                    binding.toolbarLayout.toolbar.menu
+                        .findItem(R.id.save)
+                        .isEnabled = !it.isLoading
                     binding.detailLayout.deleteAccount.setState(it)
                     when (it) {
                         is State.Idle -> {
